When the queue of pending planning jobs is cleared, the waiting jobs vanish silently. They never run, and whoever submitted them hears nothing: neither a response nor a failure reaches their listener, so the request behind it can hang indefinitely.

Clearing the queue should fail the listener of every job it drops with an EsRejectedExecutionException that identifies the job. Each dropped job should be reported, even if another job's listener throws while being told. Jobs that are already active must be left alone, and dropped jobs must not count as completed or free a slot.

The fault sits in clearPending. Today it takes the executor's lock and calls clear on pendingJobs, and that is all. The comment inside it says so openly: cleared jobs are never run, and the class does not notify their listeners. A caller hands execute a listener precisely because the answer arrives later, so dropping the job without touching that listener breaks the one promise the caller relies on. The listener is neither answered nor failed.

This differs from the other way a job can be turned away. When the queue is full, offer returns false and enqueue throws an EsRejectedExecutionException, which travels out of execute to the caller. That caller knows at once. A job that was accepted into the queue and then cleared is worse off, because execute has already returned normally and no exception can reach anyone by that route any more. The listener is the only channel left.

The reason clearPending cannot simply do the right thing now is that the queue holds bare AbstractPlanningAction objects. The action was built around a listener, but nothing in these lines gets it back out, and I do not want to lean on an accessor that I would have to assume on that class. The executor does have the listener in hand inside both execute methods, so the simplest source is there: keep it next to the job for as long as the job waits.

So the queue element becomes a small pair, PendingJob, holding the job and the listener. Both default branches pass their listener to startOrQueue, which passes it on to enqueue, and startNextPending unwraps the job when it polls. The job that gets registered and run is the same object as before. The alternative is a second map from job id to listener beside the queue, but then two structures have to be kept in step on every offer, poll and clear. One queue of pairs cannot drift apart.

Which listener to keep matters. The action itself gets a ReleasingListener, which calls release after the caller's listener runs. Failing a cleared job through that wrapper would be wrong, because a waiting job never held a slot. Release would count it as completed and try to start another pending job in the middle of the clearing. I therefore keep the caller's own listener, the one passed to execute, and say why in the comment on PendingJob. The completed count then moves no more on a clear than it does today.

Its type is ActionListener with a wildcard. One execute method takes a listener of ExplainResponse and the other a listener of MultiResponse, and both kinds of job share the queue. Since a cleared job only ever needs onFailure, which takes an Exception whatever the response type is, the wildcard is enough and no cast is needed.

Locking is the next question. The present method is synchronized as a whole, and I could keep that and notify inside it. But a listener is foreign code: it may be slow, or it may wait on another thread that itself wants this executor. Holding the monitor for the whole round of notifications would stall admission and release meanwhile. I split the work instead. A synchronized drainPending moves the queued entries into a local list, and clearPending walks that list without holding the lock itself.

Draining under the lock still gives each job exactly one fate. startNextPending checks the size and then polls, and its comment explains that this is sound only because everything adding to or removing from the queue holds the executor's lock. drainPending keeps that true. If a slot frees up at the same moment, either the poll comes first and the job runs, or the drain comes first and the job is failed. It can never be both. The comment there names clearPending as synchronized, which stops being accurate, so it has to name drainPending instead.

Taking a snapshot also settles what happens when a listener submits a new job from within onFailure. That job may land in the queue, but it is not in the drained list, so it stays queued and is treated as a fresh submission. A loop that polled until the queue was empty could instead pick up the resubmission, fail it, and go round again for as long as the listener kept retrying.

A listener may also throw from onFailure. If that exception escaped, every job after it in the list would be lost without a word, which is the very fault I am fixing, only narrower. So each notification has its own try block, and a failure there is logged as a warning with the job's description. I prefer that to collecting the exceptions and rethrowing at the end, because whoever calls clearPending has no use for another request's broken listener.

Take an executor with one slot, job A active, and jobs B and C queued. Under the present lines, clearPending empties the queue and returns; the listeners of B and C see zero calls, then and later. Under the new lines the queue is equally empty, but B's listener gets one onFailure with an EsRejectedExecutionException whose text starts with "pending job" and goes on with B's description, and C's gets its own. A is not touched, and its listener is answered when A finishes.

Now let B's listener throw an IllegalStateException when it is told. The new code catches it, logs a warning that mentions B, and moves on to C, whose listener is still called. With an empty queue the drained list is empty too, so the loop body never runs and the call is as quiet as it is now. For the exception type I reuse EsRejectedExecutionException, since callers of this class already meet it when a job is refused for lack of room.

A test should fill the slots with a job that does not finish, queue two more, clear, and assert that each queued listener received exactly one failure of the rejection type and no response. It should assert that the active job's listener is untouched, that the completed count has not moved, and that the pending count is zero. A second case should make the first queued listener throw and check that the other is still failed. A third should finish the active job after the clear and confirm that none of the cleared jobs starts.

One point still has to be checked outside this class: whether a planning action can fail its own listener while it is merely waiting, for instance when its task is cancelled. I expect that it only reports once it runs, in which case every listener is called once. For callers, the visible difference is that clearPending now invokes listeners on the calling thread before it returns. The signature changes only by losing the synchronized modifier, which no call site depends on to compile.

@@ -51,7 +51,11 @@
 
     private final int maxConcurrentJobs;
     private final ConcurrentHashMap<String, AbstractPlanningAction> activeJobs;
-    private final BlockingQueue<AbstractPlanningAction> pendingJobs;
+    /**
+     * Each waiting job is kept with the listener its caller passed to execute, so that clearPending
+     * can answer that caller even though the job never runs.
+     */
+    private final BlockingQueue<PendingJob> pendingJobs;
     private final AtomicLong completedJobs;
     /**
      * Only written inside synchronized methods. It holds the highest activeJobs size seen after a
@@ -108,7 +112,7 @@
                 job.setConcurrentTaskLimiter(
                     new ConcurrencyLimiter(plannerContext.getClusterService().getClusterSettings().get(PlannerSettings.tasksPerJobSize), new TaskStatsListener())
                 );
-                startOrQueue(job);
+                startOrQueue(job, listener);
         }
     }
 
@@ -133,7 +137,7 @@
                 break;
             default:
                 job.setConcurrentTaskLimiter(new ConcurrencyLimiter(plannerContext.getClusterService().getClusterSettings().get(PlannerSettings.tasksPerJobSize), new TaskStatsListener()));
-                startOrQueue(job);
+                startOrQueue(job, listener);
         }
     }
 
@@ -146,9 +150,9 @@
      * failed tryStart and the enqueue, leaving the job queued while a slot sits idle until the
      * next release.
      */
-    private synchronized void startOrQueue(AbstractPlanningAction job) {
+    private synchronized void startOrQueue(AbstractPlanningAction job, ActionListener<?> listener) {
         if (tryStart(job) == false) {
-            enqueue(job);
+            enqueue(job, listener);
         }
     }
 
@@ -168,8 +172,8 @@
         }
     }
 
-    private void enqueue(AbstractPlanningAction job) {
-        if (!pendingJobs.offer(job)) {
+    private void enqueue(AbstractPlanningAction job, ActionListener<?> listener) {
+        if (!pendingJobs.offer(new PendingJob(job, listener))) {
             // The exception propagates out of execute to its caller, and the job never runs.
             throw new EsRejectedExecutionException("rejected execution of job " + job.describe() + " on " + this);
         }
@@ -184,9 +188,10 @@
     private void startNextPending() {
         // Checking size and then polling is consistent only because every caller holds this
         // executor's lock. enqueue is reached only through synchronized startOrQueue, and
-        // clearPending is synchronized too.
+        // drainPending, which empties the queue for clearPending, is synchronized too.
         if (activeJobs.size() < maxConcurrentJobs && pendingJobs.size() > 0) {
-            AbstractPlanningAction job = pendingJobs.poll(); // should never be null since we check size() > 0
+            PendingJob pending = pendingJobs.poll(); // should never be null since we check size() > 0
+            AbstractPlanningAction job = pending.job;
             activeJobs.put(job.describe(), job);
             job.run();
             if (activeJobs.size() > peakActiveJobs) {
@@ -196,11 +201,38 @@
     }
 
     /**
-     * Removes all pending jobs from the queue
-     */
-    public synchronized void clearPending() {
-        // Cleared jobs are never run, and this class does not notify their listeners.
-        pendingJobs.clear();
+     * Removes all pending jobs from the queue and fails the listener of each one with an
+     * EsRejectedExecutionException, since a cleared job is never run. Active jobs are left alone,
+     * and cleared jobs are not counted as completed.
+     */
+    public void clearPending() {
+        // The listeners are called without taking the lock. They are foreign code that may be slow
+        // or may submit new jobs, and they should not hold up admission and release.
+        for (PendingJob pending : drainPending()) {
+            failCleared(pending);
+        }
+    }
+
+    /**
+     * Empties the queue under the lock, so that a job is either started by startNextPending or
+     * returned here, never both. Jobs queued after this call are not part of the returned list.
+     */
+    private synchronized List<PendingJob> drainPending() {
+        List<PendingJob> drained = new ArrayList<>();
+        pendingJobs.drainTo(drained);
+        return drained;
+    }
+
+    private void failCleared(PendingJob pending) {
+        String description = pending.job.describe();
+        try {
+            pending.listener.onFailure(
+                new EsRejectedExecutionException("pending job " + description + " was cleared from the queue of " + this)
+            );
+        } catch (Exception e) {
+            // A listener that throws must not keep the remaining ones from being notified.
+            logger.warn("listener of cleared job " + description + " threw while being notified", e);
+        }
     }
 
     @Override
@@ -230,6 +262,23 @@
         // tasks per job give 32 task permits.
         int taskPermits = maxConcurrentJobs * plannerContext.getClusterService().getClusterSettings().get(PlannerSettings.tasksPerJobSize);
         return new ThreadPoolStats(maxConcurrentJobs, pendingJobs.size(), peakActiveJobs, completedJobs.get(), taskPermits, taskPoolStatsList, peakActiveTasks.get(), completedTasks.get());
+    }
+
+    /**
+     * A job waiting in the queue, together with the listener of the caller that submitted it.
+     * This is the caller's own listener and not the ReleasingListener around it. A waiting job
+     * holds no slot, so failing it must not call release, which would count it as completed and
+     * could start another pending job.
+     */
+    private static class PendingJob {
+
+        private final AbstractPlanningAction job;
+        private final ActionListener<?> listener;
+
+        private PendingJob(AbstractPlanningAction job, ActionListener<?> listener) {
+            this.job = job;
+            this.listener = listener;
+        }
     }
 
     /**
